The live controller tests only cover the obvious middle of each behaviour. Queue order is checked with both rolls or none, never one on its own. The seek clamp is only approached from outside, never landed on exactly. The live break is only checked while it is still on, not after it ends. Audio focus is only checked on destroy, not when play takes it. Regressions at these edges would pass unnoticed. The suite should pin each of them down, and share the break and audio plumbing the tests now repeat inline.

The test class builds a real LiveController from a parsed config and the views of the player page layout, then checks four behaviours. Each one is checked in its most comfortable case. I want to sharpen the suite at the edges of those same four behaviours rather than reach for anything new about the controller.

Start with queue order. queuesPreRollThenContentThenPostRoll feeds a config with both a postroll and a preroll, and one with no ads. Either way the content sits in an unambiguous spot. A controller that always put any single roll ad ahead of the content would pass both checks. So would one that needed both roles present before it sorted them. Two more cases close that gap. A preroll alone should give "AD http://a/pre; CONTENT http://m/k.mp4; ". A postroll alone should give "CONTENT http://m/k.mp4; AD http://a/post; ". The second is the interesting one, because today nothing proves a lone roll ever lands after the content.

Writing those configs by hand means repeating the escaped fragment \"name\":{\"format\":\"url\",\"source\":\"...\"} for every roll. A small static helper that takes the role and the source and returns that fragment keeps the new test readable. It produces exactly the text the first test already spells out. I leave the first test's literal JSON alone so its assertions stay byte for byte what they are.

The seek test plays for five seconds of main-looper time, reads p, then seeks +30, +60 and −80. It asserts p + 30, then 50, then 0. Every clamp there is reached by overshooting. Nothing shows the bound at 50 is inclusive, that a seek landing exactly on 50 is taken as is, or that a one-second nudge past it is held. Nothing tests the lower bound with a short step back either. The −80 jump from 50 is far past zero.

A second seek test covers those edges. After five seconds of play the position is at most five, so seekBy(-10) must give 0, the lower clamp reached with a small step. From 0, seekBy(50) must land on exactly 50. With the shared media info provider reporting 60 000 ms, that is the limit the setUp comment already names, ten seconds before the end. A further seekBy(1) must stay at 50. Finally seekBy(-50) from 50 must give exactly 0, so the lower bound is also hit exactly rather than overshot. Each seek is followed by an idle of the main looper, as the file's header comment requires for calls that post work.

The live break test reaches into the controller by reflection. It takes the private adBreakDetector field, then that detector's private listener. It fires onAdBreak with new AdBreakState(true, new AdBreak("1", 60)). I need the same dance twice more, once to start a break and once to end it. So I pull it into a static helper taking the controller and whether the break is active. The AdBreak argument stays "1" and 60 in both cases, so the only thing that varies is the flag. The existing test then calls the helper with true and behaves exactly as before.

The ads JSON for a break with one tag, "http://a/break" with retry 1, is also needed in two tests. I hold it in one constant so both tests provably describe the same break configuration.

The gap in the break coverage is the mirror of what is tested. The existing test says that when the break's ad completes while the break is still on, another break ad goes ahead of the content. That strongly implies the controller looks at whether the break is still active at completion time. The other branch, the break ending before the ad completes, is never exercised. In the new test I start the break and check the same "AD http://a/break; CONTENT http://m/k.mp4; " queue. Then I fire the listener with an inactive state, call onCompletion(null), and expect just "CONTENT http://m/k.mp4; ". I deliberately do not assert anything between ending the break and the completion. Whether the controller reshapes the queue on the end signal itself is probably an implementation choice. The observable contract is what the queue looks like once the ad has finished.

Audio focus has the same one-sidedness. audioFocusIsGivenBackWhenThePlayerIsDestroyed checks the last abandoned listener on the shadow AudioManager after destroyPlayer. Nothing checks that focus is requested when playback starts. A controller that never asked for focus but still called abandon on destroy would pass today. The Robolectric ShadowAudioManager records the last focus request, and its listener field is the listener passed in. After playScene(true, false) and a second of looper time, the same wait the destroy test uses, that listener must be the controller itself.

Both audio tests then need shadowOf(activity.getSystemService(AudioManager.class)). An instance helper returning ShadowAudioManager keeps the two assertions short. It needs an import of org.robolectric.shadows.ShadowAudioManager, next to the ShadowMediaPlayer import already present. The destroy test's assertSame switches to that helper with the same arguments and the same expected instance, so the check is unchanged.

I considered folding the single-roll cases into the existing queue test instead of giving them their own method. The existing method's name promises preroll, then content, then postroll, and a postroll-only queue does not fit that name. A separate test with its own name reads better when it fails. Likewise, I considered just appending the exact-bound seeks to the existing seek test. But that test reads a live position p, and the exactness checks are cleanest from a known position of 0 and then 50. A fresh controller avoids coupling the two sets of numbers.

One edge needs care in the seek test. The first step relies on the position after five seconds being under ten, so that −10 really clamps. Five seconds of looper time cannot carry playback past five seconds, so p − 10 is negative and the result is 0 whatever the exact p is. The +50 step then depends only on the clamp, not on timing. I also considered a test firing a break on a controller built with no ads. It is unclear whether the detector field exists at all without an adbreak config, and I would only be guessing, so I leave it out.

The header comment claims the class checks four things and lists them narrowly. After this work it checks queue order with both, either or no roll ads. It checks the seek clamp at both ends, reached exactly and overshot. It checks the break queue while the break is on and after it ends, and audio focus taken on play as well as given back on destroy. I rewrite that sentence to match, and mention that break tests fire the detector's listener by hand, since that now lives in a helper rather than next to each use. No existing assertion is dropped or loosened. Every expected string and number in the current tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a LiveController from a parsed media config and the real views of the player page layout,
- * then checks four things: the order of the scenes it queues, the clamp on relative seeks, the
- * queue kept through a live ad break, and that audio focus is given back on destroy. The
- * controller helper wraps an ads JSON fragment into a full config, so each test varies only the
- * ads. The queue helper flattens the scene list into one string, so one assertEquals checks the
+ * then checks: the order of the scenes it queues with both, either or no roll ads; the clamp on
+ * relative seeks at both ends, reached exactly and overshot; the queue through a live ad break,
+ * while the break is on and after it ends; and that audio focus is taken on play and given back
+ * on destroy. The controller helper wraps an ads JSON fragment into a full config, so each test
+ * varies only the ads. The break tests fire the detector's listener by hand through one helper
+ * rather than wait for the detector. The queue helper flattens the scene list into one string, so one assertEquals checks the
  * kind and source of every scene in order. Tests that play drive the Robolectric main looper by
  * hand, so each call that posts work is followed by an idle.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +45,9 @@
 /** The scene queue that LiveController builds, and the seek clamp, on the real player views. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControllerTest {
+
+    /** One live break with a single tag, shared by the tests that start and end a break. */
+    private static final String BREAK_ADS = "\"adbreak\":{\"tags\":[{\"source\":\"http://a/break\",\"retry\":1}]}";
 
     private Activity activity;
 
@@ -79,6 +85,24 @@
         return sb.toString();
     }
 
+    /** One roll ad of the given role ("preroll" or "postroll") as an ads JSON fragment. */
+    private static String roll(String role, String source) {
+        return "\"" + role + "\":{\"format\":\"url\",\"source\":\"" + source + "\"}";
+    }
+
+    /**
+     * Fires the detector's private listener by hand, read by reflection, as the detector would do
+     * on its own when a live break starts or ends.
+     */
+    private static void fireBreak(LiveController c, boolean active) {
+        AdBreakDetector detector = ReflectionHelpers.getField(c, "adBreakDetector");
+        ((AdBreakListener) ReflectionHelpers.getField(detector, "listener")).onAdBreak(new AdBreakState(active, new AdBreak("1", 60)));
+    }
+
+    private ShadowAudioManager audio() {
+        return shadowOf(activity.getSystemService(AudioManager.class));
+    }
+
     @Test
     public void queuesPreRollThenContentThenPostRoll() throws Exception {
         // The postroll comes first in the JSON yet is queued last, so the order follows each ad's
@@ -89,6 +113,14 @@
     }
 
     @Test
+    public void queuesASingleRollOnItsOwnSideOfTheContent() throws Exception {
+        // A lone preroll still goes first, and a lone postroll still goes after the content, so
+        // the role alone decides the side, not whether the other roll is there too.
+        assertEquals("AD http://a/pre; CONTENT http://m/k.mp4; ", queue(controller(roll("preroll", "http://a/pre"))));
+        assertEquals("CONTENT http://m/k.mp4; AD http://a/post; ", queue(controller(roll("postroll", "http://a/post"))));
+    }
+
+    @Test
     public void seeksStayBetweenStartAndTenSecondsBeforeTheEnd() throws Exception {
         LiveController c = controller("");
         c.playScene(true, false);
@@ -111,12 +143,33 @@
     }
 
     @Test
+    public void seeksLandExactlyOnEitherBoundAndStayThere() throws Exception {
+        LiveController c = controller("");
+        c.playScene(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of clock cannot carry playback past 5, so a step of 10 back goes below the
+        // start and stops at 0.
+        c.seekBy(-10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, c.getCurrentPosition());
+        // From 0, a step of 50 lands exactly on the clamp and is taken as is.
+        c.seekBy(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, c.getCurrentPosition());
+        // One second past the clamp is held at 50.
+        c.seekBy(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, c.getCurrentPosition());
+        // A step back of exactly the position lands exactly on the start.
+        c.seekBy(-50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, c.getCurrentPosition());
+    }
+
+    @Test
     public void contentLoadedDuringALiveBreakGetsAnotherAdAhead() throws Exception {
-        LiveController c = controller("\"adbreak\":{\"tags\":[{\"source\":\"http://a/break\",\"retry\":1}]}");
-        // The detector's private listener is read by reflection and fired by hand with an active
-        // break, as the detector would do on its own.
-        AdBreakDetector detector = ReflectionHelpers.getField(c, "adBreakDetector");
-        ((AdBreakListener) ReflectionHelpers.getField(detector, "listener")).onAdBreak(new AdBreakState(true, new AdBreak("1", 60)));
+        LiveController c = controller(BREAK_ADS);
+        fireBreak(c, true);
         assertEquals("AD http://a/break; CONTENT http://m/k.mp4; ", queue(c));
         c.onCompletion(null); // the break's ad ends while the break is still on
         // When the break's ad completes while the break is still on, another break ad goes ahead
@@ -125,6 +178,27 @@
     }
 
     @Test
+    public void contentLoadedAfterALiveBreakEndsHasNoAdAhead() throws Exception {
+        LiveController c = controller(BREAK_ADS);
+        fireBreak(c, true);
+        assertEquals("AD http://a/break; CONTENT http://m/k.mp4; ", queue(c));
+        fireBreak(c, false);
+        c.onCompletion(null); // the break's ad ends after the break is over
+        // With the break over, no further break ad is put ahead, so only the content is left.
+        assertEquals("CONTENT http://m/k.mp4; ", queue(c));
+    }
+
+    @Test
+    public void audioFocusIsTakenWhenPlaybackStarts() throws Exception {
+        LiveController c = controller("");
+        c.playScene(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The controller is its own focus listener, so the last focus request on the shadow
+        // AudioManager must carry this same instance.
+        assertSame(c, audio().getLastAudioFocusRequest().listener);
+    }
+
+    @Test
     public void audioFocusIsGivenBackWhenThePlayerIsDestroyed() throws Exception {
         LiveController c = controller("");
         c.playScene(true, false);
@@ -132,6 +206,6 @@
         c.destroyPlayer();
         // The controller is its own focus listener, so the last listener abandoned on the shadow
         // AudioManager must be this same instance.
-        assertSame(c, shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+        assertSame(c, audio().getLastAbandonedAudioFocusListener());
     }
 }
